The in-game HUD gives no warning when the player's health gets low. The health bar simply shrinks, which is easy to miss during play, and players can die without noticing the danger. The health bar should draw attention to itself, for example by pulsing, while health is critically low but above zero. It should return to normal once health recovers, reaches zero or the level ends.

Right now `checkUpdateHealth` runs every frame from `act`. It re-applies the bar maximums when they change, toggles the boss and distance bars, and then pushes the four fills with `updateHorizontal`. For the player's health that is the whole treatment. A bar at 20% looks exactly like a bar at 60%, just shorter. Nothing on screen changes character when the player is one or two hits from the save-me or game-over flow. The HUD already reads `getCurrentHealth` and `getMaxHealth` on every frame, so it is the natural place to decide whether the player is in danger.

I want a pulsing fade on the health bar itself. Scene2d already gives me `Actions.forever`, `Actions.sequence` and `Actions.alpha`, and the file uses the first two elsewhere. A looping fade between 0.3 and full opacity, a quarter second each way, is cheap and needs no new art. I keep a reference to the running action and use it for two things: it stops me from stacking a new loop on every frame, and it lets me remove exactly that action later. Calling `clearActions` is not safe as a general pattern here, because `manaPlayer` carries the mana regen loop. Nothing is added to `healthPlayer` today, but removing only the action I own keeps that question from coming up. That reference needs the `Action` type, so I import it. I also add a ratio constant set to 0.25 rather than burying the number in the condition. When the warning ends, I reset the bar's colour alpha to 1, because removing a fade partway through would otherwise leave the bar dimmed. ProcessBar is probably drawn with its own colour alpha like any other scene2d actor. That still has to be checked on the device.

The check lives in a small private method called at the end of `checkUpdateHealth`. It runs after the fills are updated and uses the same values. The warning condition is: current health above zero, current health at most `getMaxHealth() * LOW_HEALTH_RATIO`, and `isGameOver` false. The zero and game-over exclusions matter because at zero health the save-me or game-over scene takes over, and a blinking bar behind those scenes would be noise. Requiring current above zero also covers a maximum of zero: current would have to be positive and at most 0.0, which cannot happen, so no division or odd state arises.

Some example values with a maximum of 100. At current 25, the comparison 25 <= 25.0 holds, so the bar starts pulsing, where today it just sits at a quarter fill. At 26 nothing changes from today. If health then goes from 25 to 0, the blink is removed and alpha goes back to 1 before the save-me scene appears. If `increaseHP` refills the bar from 20 to 100, the warning clears on the first frame above 25.

A test should pin down the boundary inclusively, at exactly the ratio. It should check that repeated frames in the low band add only one action, and that leaving the band in any of its three ways restores full opacity. The mana bar, the boss bar and every existing fill and visibility rule stay untouched.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -44,6 +45,14 @@
      * and the game-over scene appearing; it seeds timedelayCurrent when the object is built.
      */
     private float MAX_TIME_DELAY = 3.0f;
+    /**
+     * Share of the maximum health at or below which the health bar starts blinking as a warning.
+     */
+    private static final float LOW_HEALTH_RATIO = 0.25f;
+    /**
+     * The running blink on the health bar, or null while health is not low.
+     */
+    private Action lowHealthBlink = null;
     private LevelShare levelShared;
     private SkillProgress buttonkame;
 
@@ -177,6 +186,26 @@
         manaPlayer.updateHorizontal(levelShared.getCurrentMana());
         distanceBar.updateHorizontal(timeDistanceCurrent);
         hpBoss.updateHorizontal(levelShared.getHPBossCurrent());
+        checkLowHealthWarning();
+    }
+
+    /**
+     * While health is above zero but at or below LOW_HEALTH_RATIO of the maximum, the health bar
+     * fades between 30% and full opacity to warn the player. The blink stops and the bar returns
+     * to full opacity as soon as health recovers, drops to zero or the level is over.
+     */
+    private void checkLowHealthWarning() {
+        int current = levelShared.getCurrentHealth();
+        boolean lowHealth = !levelShared.isGameOver && current > 0
+                && current <= levelShared.getMaxHealth() * LOW_HEALTH_RATIO;
+        if (lowHealth && lowHealthBlink == null) {
+            lowHealthBlink = Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.25f), Actions.alpha(1f, 0.25f)));
+            healthPlayer.addAction(lowHealthBlink);
+        } else if (!lowHealth && lowHealthBlink != null) {
+            healthPlayer.removeAction(lowHealthBlink);
+            lowHealthBlink = null;
+            healthPlayer.getColor().a = 1f;
+        }
     }
 
     private void createButton() {
